The commit button on the bind-account screen turns active after any edit, even when one or both account fields are empty, so it says nothing about whether the form is ready. Mistakes surface only as a passing message after a tap, and a stray space around one entry makes two equal accounts count as different. The button should be active only while both fields hold something, from the moment the screen opens. A malformed or mismatched entry should be marked on its field once the user leaves it, or taps commit, which also moves focus there. Surrounding spaces should be ignored and never sent. Existing message texts stay.

The screen has two text fields, etAccount and etAccountConfirm, and a commit button, btCommit. Each field gets its own TextWatcher, and the two afterTextChanged bodies are identical. Both decide between an active yellow button and a grey disabled one, so the intent is clear: the button is meant to follow the state of the form.

The test behind that decision cannot do the job. It asks whether getText() is non-null on both fields, and an editable field returns an empty Editable when it holds nothing, not null. The grey branch is therefore effectively dead. The first keystroke in either field makes the button active, and clearing everything afterwards leaves it active.

Take the user who types only "a" into the first field. Today both getText() calls are non-null, the button goes yellow, and a tap compares "a" with "" and answers 两次输入的支付宝帐号不一致. That is a misleading answer for someone who simply has not reached the second field. With the new rule the second entry is empty, filled is false, and the button stays grey and cannot be tapped.

The second weakness is when the user finds out about a mistake. Format and equality are looked at only inside the bt_commit case, and the only feedback there is showMessage. Someone who mistypes the first account has to type it a second time and tap before learning that the first entry was already wrong. Nothing on the form shows which field to correct.

The third is the comparison itself. It uses the raw text of both fields. If the first holds "13800138000" and the second "13800138000 " with a trailing space, as a paste or a keyboard suggestion easily leaves behind, equals is false and the user is told the accounts differ although they look the same. Under the new lines both are trimmed to "13800138000", they compare equal, and if isMobileNumber accepts that value, as it probably does, the presenter receives it without the space.

I want one reading of a field to serve every decision, so entryOf returns the trimmed text, and the button rule, the field marks and the tap all go through it. Were the button to use raw text while the tap used trimmed text, a field with a single space would light the button for an entry that counts as empty. The file's format test, email or mobile number, likewise moves into isAccountFormat, so leaving a field and tapping commit cannot disagree about what is valid.

For the button I considered requiring a valid, matching pair before it lights up. I prefer to require only that both entries are present. The tap already explains what is wrong in words, and a button that stays grey over a subtle typo would take that explanation away. Grey then has one simple meaning: something is still missing. I also call updateCommitButton once during setup, so the opening state follows the same rule and no longer depends on whatever the layout declares.

For marking the fields I use the platform's own setError, which needs no new view in the layout. Marks appear on focus loss and not on each keystroke, because a half-typed account is always malformed and a half-typed confirmation always differs; flagging those would be noise. Only a non-empty first entry can be malformed, and only two non-empty entries can mismatch, so passing through an empty field marks nothing.

Removing a mark needs a little care, since the two fields depend on each other. Suppose the confirmation is marked as different and the user fixes the first field instead. The platform drops a field's own error when it is typed into, but knows nothing about its neighbour. So each edit also runs checkEntries with report false, which may clear a mark that no longer applies but never sets one. Clearing both marks on every edit would be simpler, yet then typing the confirmation would wipe a format mark from the first field while that entry is still wrong.

The same method with report true runs when either field loses focus. Keeping both passes in one place means the two conditions are written once. The cost is a boolean parameter, which I explain in the comment above the method. A second method with the same conditions repeated would bring back the kind of duplication the two watchers have now.

Tapping the button does not normally take focus away from a text field in touch mode, so the last edited entry may not have been checked when the tap arrives. The bt_commit case therefore keeps its own full check, in the present order: equality first, then format. A rejected entry still produces the same message through showMessage, and in addition its field is marked and focused. A mismatch points at etAccountConfirm and a bad format at etAccount. Moving focus can fire the leave listener, which recomputes the same marks from the same entries, so it does no harm.

The helpers take a TextView, because reading text, setting an error and requesting focus are all available at that level, and the generated binding may use a subclass of the plain edit field. That is the only new import. The two message texts are now needed in two places each, so they become constants with their wording untouched. One thing to check on a device is whether either field has its own icon at the end of the line, since the error icon occupies that spot while it is shown.

From outside, the screen is opened as before: BalanceWithdrawalActivity starts it with an Intent naming the class, and the extras read at the top of initData keep their names. What the presenter receives differs only when the user's text has surrounding whitespace, and the comments that describe when checks happen have to be reworded to match.

A UI test should pin down these cases: the button is disabled on opening, stays disabled with one field filled or holding only spaces, becomes enabled with both filled, and is disabled again when one is cleared. Leaving the first field with "abc" in it should mark it, and typing in the second should not remove that mark. Correcting the first field to match the second should clear a mismatch mark from the second. Finally, a valid account entered with a trailing space in one field should reach bindAlipayAccount trimmed, and an unequal pair should not reach it at all.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account twice, checks that both entries match and look like an email or
+ * Collects an Alipay account twice, ignoring spaces around it, and marks a bad entry once its
+ * field loses focus. On commit it checks that both entries match and look like an email or
  * mobile number, then asks the presenter to bind it. The real name and an existing account number
  * arrive as intent extras and are only displayed. On the presenter's success message, the screen
  * sets result 222 for the caller, posts an RxBus event and closes.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannedex.baselib.support.rxbus.RxBus;
 import com.lannedex.baselib.utils.ValidationUtils;
@@ -28,6 +30,11 @@
      * Filled once in initData from the extras; either may be null.
      */
     String account,trueName;
+
+    // Used both as the error on a field and as the message after a rejected tap.
+    private static final String MSG_INVALID_ACCOUNT = "请输入正确的支付宝帐号";
+    private static final String MSG_ENTRIES_DIFFER = "两次输入的支付宝帐号不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_zfb;
@@ -40,9 +47,10 @@
         trueName=getIntent().getStringExtra("trueName");
 
         binding.btCommit.setOnClickListener(this);
-        // Both fields share this same rule, so the commit button follows the latest edit in either
-        // field. Matching and format are checked only when the button is tapped.
-        binding.etAccountConfirm.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the commit button follows the latest edit in either
+        // field. Matching and format are checked when a field loses focus and again when the
+        // button is tapped.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,41 +63,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.etAccountConfirm.getText()!=null&&binding.etAccount.getText()!=null){
-                    binding.btCommit.setBackgroundResource(R.drawable.round_button_border_yellow_deep);
-                    binding.btCommit.setEnabled(true);
-                }else {
-                    binding.btCommit.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.btCommit.setEnabled(false);
+                checkEntries(false);
+                updateCommitButton();
+            }
+        };
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etAccountConfirm.addTextChangedListener(formWatcher);
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkEntries(true);
                 }
-
             }
-        });
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etAccountConfirm.getText()!=null&&binding.etAccount.getText()!=null){
-                    binding.btCommit.setBackgroundResource(R.drawable.round_button_border_yellow_deep);
-                    binding.btCommit.setEnabled(true);
-                }else {
-                    binding.btCommit.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.btCommit.setEnabled(false);
-                }
-
-            }
-        });
+        };
+        binding.etAccount.setOnFocusChangeListener(leaveListener);
+        binding.etAccountConfirm.setOnFocusChangeListener(leaveListener);
+        updateCommitButton();
         fillAccountInfo();
 
+    }
+
+    private String entryOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isAccountFormat(String entry){
+        return ValidationUtils.isEmail(entry)||ValidationUtils.isMobileNumber(entry);
+    }
+
+    private void updateCommitButton(){
+        boolean filled=!entryOf(binding.etAccount).isEmpty()&&!entryOf(binding.etAccountConfirm).isEmpty();
+        binding.btCommit.setBackgroundResource(filled?R.drawable.round_button_border_yellow_deep:R.drawable.rectangle_b2b2b2_round_8);
+        binding.btCommit.setEnabled(filled);
+    }
+
+    /**
+     * Clears errors that no longer apply; sets new ones only if report is true, so that an entry
+     * is not marked while it is still being typed. Empty entries are never marked.
+     */
+    private void checkEntries(boolean report){
+        String entered=entryOf(binding.etAccount);
+        String confirmed=entryOf(binding.etAccountConfirm);
+        boolean malformed=!entered.isEmpty()&&!isAccountFormat(entered);
+        boolean different=!entered.isEmpty()&&!confirmed.isEmpty()&&!entered.equals(confirmed);
+        if (report||!malformed){
+            binding.etAccount.setError(malformed?MSG_INVALID_ACCOUNT:null);
+        }
+        if (report||!different){
+            binding.etAccountConfirm.setError(different?MSG_ENTRIES_DIFFER:null);
+        }
     }
 
     public void fillAccountInfo(){
@@ -125,20 +148,27 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.bt_commit:
-                // The two fields must be equal first; then the value must pass the email or mobile
-                // test. Only then is the confirmed text sent.
-                if (binding.etAccount.getText().toString().equals(binding.etAccountConfirm.getText().toString())){
-                    if (ValidationUtils.isEmail(binding.etAccount.getText().toString())||ValidationUtils.isMobileNumber(binding.etAccount.getText().toString())){
-                        presenter.bindAlipayAccount(binding.etAccountConfirm.getText().toString());
+                // The two trimmed entries must be equal first; then the value must pass the email
+                // or mobile test. Only then is the trimmed text sent.
+                String entered=entryOf(binding.etAccount);
+                if (entered.equals(entryOf(binding.etAccountConfirm))){
+                    if (isAccountFormat(entered)){
+                        presenter.bindAlipayAccount(entered);
                     }else {
-                        showMessage("请输入正确的支付宝帐号");
+                        rejectEntry(binding.etAccount,MSG_INVALID_ACCOUNT);
                     }
                 }else {
-                    showMessage("两次输入的支付宝帐号不一致");
+                    rejectEntry(binding.etAccountConfirm,MSG_ENTRIES_DIFFER);
                 }
 
                 break;
         }
+    }
+
+    private void rejectEntry(TextView field, String message){
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
